Everything logged before the logger has been initialized goes to the console only and never reaches SysLog, even when SysLog turns out to be available a moment later. The earliest part of startup, where plugin and configuration problems tend to appear, is therefore missing from the log people actually consult. Early messages and stack traces should still appear on the console at once, and should also arrive in SysLog once it is found: in order, not echoed a second time, and introduced by a line saying they are late. Memory use must stay bounded if initialization never happens.

The logger has two states that matter here. Before init() has looked up the SysLog methods, s_logMessageMethod and s_logStackTraceMethod are null, so logMessage and logStackTrace skip the reflective call and drop to the fallback at the bottom. That fallback writes to the console and forgets the entry. Once the methods are set, entries go to SysLog, but nothing carries over what came earlier.

This matters because of who calls the logger and when. PluginManager hands its main class loader to Logger.init, and the same class logs lines such as "Processing " plus its input, while ConfigReader logs plugin loading and configuration errors. Some of that probably runs before init(), and those are the entries one wants when a start goes wrong. On a server whose console output is discarded, they are simply gone.

Take logMessage("Processing a.xml", "PluginManager", Boolean.TRUE) called before init(). Under the present lines it prints <PluginManager> Processing a.xml and SysLog never hears of it. Under the new lines the same text is printed at the same moment, and the entry is also kept. When init() finds both methods, SysLog first receives "Replaying 1 of 1 entries logged before SysLog was available" under the namespace Logger, then the message itself under PluginManager.

One alternative is to hold early entries back from the console until the outcome of init() is known. I reject that: if the process dies during startup, the held entries die with it, which is worse than today. Printing immediately and keeping a copy costs a little memory and loses nothing. Another is to ask for init() to be called sooner, but it needs a class loader that can find SysLog, and that belongs to the caller.

The replay cannot simply call the public logMessage again. If SysLog refuses an entry, that method falls back to standard output, and a line the console has already shown would appear twice. So I separate delivery from fallback: sendMessage and sendStackTrace make the reflective call and return whether SysLog took the entry, and the public methods print only when the answer is false. The replay uses the same two helpers and ignores the answer, since the console copy exists already.

The echo flag needs the same care. A caller may pass Boolean.TRUE to ask for console output as well, and for an early entry the fallback has already honoured that. The replay therefore always passes Boolean.FALSE, whatever the caller asked for. I do not store the original flag, because nothing would read it.

Growth has to be limited, because a program might use the logger and never call init(). I keep at most 200 entries, and the first ones rather than the latest, because the start of a failing startup is usually closest to the cause. The counter keeps running past the limit, so the introductory line is honest. With 250 early messages it reads "Replaying 200 of 250 entries logged before SysLog was available", and the last 50 exist only on the console, as all 250 do today.

The place of the replay inside init() deserves thought. After the two lookups, init() reads print_stack_trace through SysConfig, and reading configuration may itself log something. With the methods already set, such a message would go straight to SysLog, ahead of the older entries. So I replay directly after the lookups and before the setting is read. For entries logged from the thread running init(), SysLog then sees the order in which they were made.

The failure paths need an answer too. If the class cannot be loaded or a method is missing, the catch blocks print their error and init() ends. A finally block calls the replay again for those cases. If only logMessage was found, the kept messages are delivered and the kept stack traces are passed over. If nothing was found, both helpers return false without a sound. Either way the list is released. After a successful first call the second one finds no list and returns at once.

Setting the list to null also marks the end of keeping. An entry that SysLog refuses later, or one logged after a failed init(), reaches the fallback, is printed, and keepEarlyEntry returns without storing it. That avoids a buffer that fills up during normal running with entries nobody will ever replay. A later second init() still looks up the methods, and has nothing to replay.

Threads are a modest concern. Keeping an entry is synchronized on the class, and the replay detaches the list under the same lock but calls SysLog outside it, so a slow or re-entrant SysLog does not block other callers. A thread that sees a null method just as the list is detached gets its line on the console and not in SysLog, which is today's result. A thread logging while the replay runs may have its entry land among the old ones; I accept that rather than put a lock around every log call.

In logStackTrace I keep the entry after cause.printStackTrace() has run. A null throwable makes that call throw today, and it still does, before anything is stored, so the list never holds a null that was meant to be a trace. The split between the prefix on System.out and the trace on System.err stays as it is, and its comment moves along with the code.

Two effects are worth checking in the rest of the program. SysLog is now first invoked from inside init() whenever early entries exist, rather than by whichever log call follows, so any setup it needs must be ready by then. SysLog also probably stamps entries with the time it receives them, so replayed ones would carry the time of init(). The introductory line is there to make that understandable, and I leave the message texts themselves untouched.

A test should use a class loader that supplies a recording SysLog, log a message and a throwable before init(), and then check that SysLog receives the introductory line and both entries in order with the echo flag false, while the console shows each only once. Further cases should cover 250 early messages, a loader without SysLog, a SysLog that has only logMessage, and a second init() that replays nothing. Since the state is static, each case needs a freshly loaded Logger.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Logger provides a logging method that takes two string arguments; the first arg
@@ -11,6 +13,8 @@
  * <br>
  * Once initialized, this class calls SysLog's logMessage or logStackTrace method through
  * reflection. If SysLog is not available, messages are written to standard output.
+ * Entries logged before the initialization are also kept, up to a fixed number, and handed
+ * to SysLog as soon as it has been found.
  **/
 public class Logger {
     /**
@@ -31,13 +35,24 @@
      * @param displayToConsole should this message get displayed to standard output also?
      **/
     public static void logMessage(String message, String namespace, Boolean displayToConsole) {
-        // Until init() succeeds, or after a reflection failure clears the method, every message
-        // falls back to standard output.
+        if(!sendMessage(message, namespace, displayToConsole)) {
+            // Until init() succeeds, or after a reflection failure clears the method, every
+            // message falls back to standard output.
+            System.out.println('<' + namespace + "> " + message);
+            keepEarlyEntry(message, namespace);
+        }
+    }
+
+    /**
+     * Invokes SysLog.logMessage(), if it is known.
+     * @return true if SysLog took the message.
+     **/
+    private static boolean sendMessage(String message, String namespace, Boolean displayToConsole) {
         if(s_logMessageMethod != null) {
             try {
                 s_logMessageMethod.invoke(null,
                     new Object[] { message, namespace, displayToConsole });
-                return;
+                return true;
             }
             catch (IllegalAccessException e) {
                 System.out.println("ERROR: method SysLog.logMessage() is not accessible! " + e.getMessage());
@@ -55,8 +70,7 @@
     			e.printStackTrace();
     		}
         }
-        // Still here? Then something failed, so just write whatever to stdout.
-        System.out.println('<' + namespace + "> " + message);
+        return false;
     }
 
     /**
@@ -77,11 +91,25 @@
      * @param displayToConsole should the stack trace be displayed on the customary System.out also?
      **/
     public static void logStackTrace(Throwable cause, String namespace, Boolean displayToConsole) {
+        if(!sendStackTrace(cause, namespace, displayToConsole)) {
+            // In the fallback, the namespace prefix goes to System.out, but printStackTrace()
+            // writes the trace to System.err.
+            System.out.print('<' + namespace + "> ");
+            cause.printStackTrace();
+            keepEarlyEntry(cause, namespace);
+        }
+    }
+
+    /**
+     * Invokes SysLog.logStackTrace(), if it is known.
+     * @return true if SysLog took the stack trace.
+     **/
+    private static boolean sendStackTrace(Throwable cause, String namespace, Boolean displayToConsole) {
         if(s_logStackTraceMethod != null) {
             try {
                 s_logStackTraceMethod.invoke(null,
                     new Object[] { cause, namespace, displayToConsole });
-                return;
+                return true;
             }
             catch (IllegalAccessException e) {
                 System.out.println("ERROR: method SysLog.logStackTrace() is not accessible! " + e.getMessage());
@@ -95,11 +123,46 @@
     			e.printStackTrace();
     		}
         }
-        // Still here? Then something failed, so just write whatever to stdout.
-        System.out.print('<' + namespace + "> ");
-        // In the fallback, the namespace prefix goes to System.out, but printStackTrace() writes
-        // the trace to System.err.
-        cause.printStackTrace();
+        return false;
+    }
+
+    /**
+     * Remembers a message or Throwable logged before init() was done, so it can still reach SysLog.
+     **/
+    private static synchronized void keepEarlyEntry(Object entry, String namespace) {
+        if(s_earlyEntries == null) {
+            return;
+        }
+        s_earlyEntryCount++;
+        // The first entries win, since they are closest to the cause of a failed startup.
+        if(s_earlyEntries.size() < MAX_EARLY_ENTRIES) {
+            s_earlyEntries.add(new Object[] { entry, namespace });
+        }
+    }
+
+    /**
+     * Hands the kept entries to SysLog in their original order and stops keeping new ones.
+     **/
+    private static void replayEarlyEntries() {
+        List<Object[]> entries;
+        synchronized(Logger.class) {
+            entries = s_earlyEntries;
+            s_earlyEntries = null;
+        }
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+        // The console has shown all of these already, so SysLog must not echo them.
+        sendMessage("Replaying " + entries.size() + " of " + s_earlyEntryCount
+            + " entries logged before SysLog was available", "Logger", Boolean.FALSE);
+        for(Object[] entry : entries) {
+            if(entry[0] instanceof Throwable) {
+                sendStackTrace((Throwable) entry[0], (String) entry[1], Boolean.FALSE);
+            }
+            else {
+                sendMessage((String) entry[0], (String) entry[1], Boolean.FALSE);
+            }
+        }
     }
 
     /**
@@ -114,6 +177,8 @@
             s_logStackTraceMethod = mainClassLoader
                     .loadClass("com.dalnelin.syslog.SysLog")
                     .getMethod("logStackTrace", new Class[]{Throwable.class, String.class, Boolean.TYPE});
+            // Reading the setting below may log something, so the older entries go first.
+            replayEarlyEntries();
             // A missing print_stack_trace setting leaves console stack traces off.
             s_isPrintStackTrace = String.valueOf(SysConfig
                     .getConfigAttributeValue("print_stack_trace"))
@@ -125,9 +190,18 @@
         catch (ClassNotFoundException e) {
             System.out.println("ERROR: Could not load class SysLog");
         }
+        finally {
+            // After a failed lookup, this delivers what it can and releases the rest.
+            replayEarlyEntries();
+        }
     }
 
     private static Method s_logMessageMethod = null;
     private static Boolean s_isPrintStackTrace = Boolean.FALSE;
     private static Method s_logStackTraceMethod = null;
+
+    private static final int MAX_EARLY_ENTRIES = 200;
+    // Pairs of message or Throwable and namespace; null once init() has replayed them.
+    private static List<Object[]> s_earlyEntries = new ArrayList<Object[]>();
+    private static int s_earlyEntryCount = 0;
 }
